The scheduled task test says that the first page of the list is kept per user, but it barely checks that. It only ever stores one user and only ever lists page 1. A repository that showed one user's kept tasks to another user, or let a later page overwrite the kept first page, would still pass. Please cover both cases: each user gets back only their own kept page, including after switching users and back, and listing a further page leaves the kept one alone. All existing checks should stay in force.

The class comment promises that the first page is kept per user, and the present test does touch that promise. It stores user info with SUID "42", creates the "Digest" task, lists page 1 and reads the name back through loadCachedTaskList. It also asserts that nothing sits under the plain key "scheduled_task_list". What it never does is change the user or ask for any page other than 1, so both halves of "first page, per user" are only half tested.

The check on the plain key is weaker than it looks. It rules out one particular shared key, not sharing as such. Suppose the repository kept the list under some other fixed key. User "42" lists one task, the cache returns ["Digest"], the plain key is null, and every present assertion passes. If user "43" then read the cache, they would get ["Digest"] too, and no present line would notice. With the new test, that same read is compared with an empty list and fails.

The page case is similar. Every getScheduleList call in the test passes 1, so a repository that saved whatever page it last fetched would look correct. With a single task in the account, page 2 is probably empty. Such a repository would therefore replace ["Digest"] with an empty list as soon as page 2 is requested. I list page 2 right after the first cache check and then read the cache again, still expecting ["Digest"]. I also assert that the page 2 call is a Success, because a failed call would leave the cache untouched and make the second read prove nothing.

That page check fits inside createsListsRunsAndDeletesATask, because the state it needs is already there at that point. It also makes the existing assertion on the plain key a little stronger, since that assertion now runs after two different pages have been fetched. The user check is different: it needs a second user and a second task, and mixing those into the existing flow would disturb the single() call and the final empty list. It gets a test of its own, keepsTheFirstPagePerUser.

A second test needs the same login, client and repository, and today all of that is written inline in the test body. Copying it would double the longest and least interesting part of the file. I turn that code into signedInRepository, which takes the phone number and returns the repository. The login calls and the way the API is resolved stay as they are, and the existing test still logs in with "13800000003".

Storing the user info becomes switchUser, separate from the login helper. The cached list depends on the stored SUID, while the token belongs to the login, and the new test has to change the first without touching the second. Using one repository object throughout matters here. A new repository for each user would hide a mistake where the user is read once and then remembered. The present test already stores the user after it constructs the repository, so the SUID is probably read when it is needed, but switching on a live object is what actually pins that down.

The new test goes through three steps. User "42" creates "Digest" and lists it. The SUID then becomes "43", and the cache must offer nothing. I compare loadCachedTaskList()?.items.orEmpty() with an empty list, because the return type is nullable and the test should not care whether "nothing kept" is expressed as null or as an empty page. What matters is that no task belonging to "42" appears.

Next, "43" creates "Weather" and lists page 1. Both calls use the same token, so the gateway should return both tasks, and the kept page for "43" should hold "Digest" and "Weather". I compare these names as a set, since the order in which the gateway lists tasks is not the subject here. Switching back to "42" must still give exactly ["Digest"]. This last step separates two real entries from one entry that is merely discarded when the user changes: with a single slot, the list for "43" would have replaced the earlier one.

The two tests may share stored values if the key-value store outlives a single test, and I have not checked whether it does. The chosen SUIDs make this harmless. User "42" always lists before its cache is read, so an older page is overwritten first. User "43" appears only in the new test, so no other test can leave a page behind for it before the empty check.

Two small helpers keep the steps readable. hourlyTask builds the same request as before with only the name varying, so "Digest" still has the same prompt, schedule kind, 3600 seconds and model. firstPage does the two casts that the test now spells out twice, and a result that is not a Success still fails at the cast. The single() check, the run and delete checks and the empty list after the delete all remain, and the class comment now says plainly that only the first page is kept.

@@ -25,7 +25,7 @@
 import server.StandInServer
 import com.altavik.feature.login.repository.ApiResponse as LoginResponse
 
-/** A scheduled task is created, listed (the first page kept per user), run once and deleted through the gateway. */
+/** Scheduled tasks are created, listed (only the first page kept, per user), run once and deleted through the gateway. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScheduledTaskRepositoryTest {
@@ -52,9 +52,8 @@
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path).post(body.toRequestBody("application/json".toMediaType())).build())
             .execute().use { it.body!!.string() }
 
-    @Test
-    fun createsListsRunsAndDeletesATask() = runBlocking {
-        val phone = "13800000003"
+    /** Logs [phone] in by SMS code and returns a repository whose requests carry the token of that login. */
+    private fun signedInRepository(phone: String): ScheduledTaskRepository {
         post("/usercenter/v1/data/sms/code", """{"data":{"phone":"$phone"}}""")
         val login = LoginByCnSmsRequest(LoginByCnSmsRequest.Body(phone, server.verificationCode(phone)!!))
         val token = json.decodeFromString(
@@ -66,20 +65,37 @@
             listOf(okhttp3.Interceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }),
         )
         // The repository gets its API from the wallet resolved on this Retrofit and the same JSON.
-        val repository = ScheduledTaskRepository(
+        return ScheduledTaskRepository(
             WalletComponentResolver.resolveWallet(NetworkModule.createRetrofit(server.baseUrl, client, json)), json,
         )
-        // Stores user info with SUID "42", the user the list cache is kept for.
-        MmkvStore.putString("account.user_info", """{"SUID":"42"}""")
+    }
 
-        // Runs every 3600 seconds, that is hourly.
-        val request = ScheduleTaskUpsertRequest(name = "Digest", prompt = "Sum up the news", scheduleKind = "every", everySeconds = 3600, model = "m")
-        assertTrue(repository.createScheduleTask(request) is ApiResult.Success)
-        val listed = repository.getScheduleList(1) as ApiResult.Success
+    /** Stores user info with [suid], the user the list cache is kept for. */
+    private fun switchUser(suid: String) {
+        MmkvStore.putString("account.user_info", """{"SUID":"$suid"}""")
+    }
+
+    /** A task called [name] that runs every 3600 seconds, that is hourly. */
+    private fun hourlyTask(name: String) =
+        ScheduleTaskUpsertRequest(name = name, prompt = "Sum up the news", scheduleKind = "every", everySeconds = 3600, model = "m")
+
+    /** Lists page 1 through the gateway; the cast fails unless the call succeeds. */
+    private suspend fun firstPage(repository: ScheduledTaskRepository): CreationScheduleListData =
+        (repository.getScheduleList(1) as ApiResult.Success).data as CreationScheduleListData
+
+    @Test
+    fun createsListsRunsAndDeletesATask() = runBlocking {
+        val repository = signedInRepository("13800000003")
+        switchUser("42")
+
+        assertTrue(repository.createScheduleTask(hourlyTask("Digest")) is ApiResult.Success)
         // single() fails unless the listed page holds exactly this task.
-        val task = (listed.data as CreationScheduleListData).items.single()
+        val task = firstPage(repository).items.single()
         assertEquals("Digest", task.name)
         // The first page just listed is read back from the cache.
+        assertEquals(listOf("Digest"), repository.loadCachedTaskList()!!.items.map { it.name })
+        // A later page is not kept, so the cache still holds the first one.
+        assertTrue(repository.getScheduleList(2) is ApiResult.Success)
         assertEquals(listOf("Digest"), repository.loadCachedTaskList()!!.items.map { it.name })
         // Nothing is kept under the plain key "scheduled_task_list".
         assertEquals(null, MmkvStore.getString("scheduled_task_list", null))
@@ -87,6 +103,25 @@
         assertTrue(repository.runScheduleTaskNow(task.id) is ApiResult.Success)
         assertTrue(repository.deleteScheduleTask(task.id) is ApiResult.Success)
         // After the delete, page 1 lists no items.
-        assertEquals(emptyList<Any>(), ((repository.getScheduleList(1) as ApiResult.Success).data as CreationScheduleListData).items)
+        assertEquals(emptyList<Any>(), firstPage(repository).items)
+    }
+
+    @Test
+    fun keepsTheFirstPagePerUser() = runBlocking {
+        val repository = signedInRepository("13800000004")
+        switchUser("42")
+        assertTrue(repository.createScheduleTask(hourlyTask("Digest")) is ApiResult.Success)
+        firstPage(repository)
+
+        // User "43" has listed nothing yet and must not see the page kept for "42".
+        switchUser("43")
+        assertEquals(emptyList<Any>(), repository.loadCachedTaskList()?.items.orEmpty())
+        assertTrue(repository.createScheduleTask(hourlyTask("Weather")) is ApiResult.Success)
+        firstPage(repository)
+        assertEquals(setOf("Digest", "Weather"), repository.loadCachedTaskList()!!.items.map { it.name }.toSet())
+
+        // The page kept for "42" is still the one that user listed.
+        switchUser("42")
+        assertEquals(listOf("Digest"), repository.loadCachedTaskList()!!.items.map { it.name })
     }
 }
